The player settings titles in O5.l0_2 are ready-made composables, so a screen can draw a title but cannot ask what it says. That rules out a search box that narrows the rows as the user types. Please let callers ask, during composition, whether a title matches a typed query, through titleMatches(title, query, composer). Every word of the query must occur in the displayed title, in any order and ignoring case, and a blank query matches everything. Passing a lambda that is not one of these titles is a caller's mistake and should raise IllegalArgumentException. Existing titles and icons must keep working exactly as they do.

The text helper takes a key and a string resource id and returns a d0.a_2 whose lambda looks the string up with the composer each time it runs. The id is captured by that lambda and goes nowhere else. Once the helper has returned, the only thing a caller can do with a title is compose it. The settings screen takes these objects straight from the static fields, O5.l0_2.e and O5.l0_2.g for instance, and hands them to its rows, so it has no id or string to compare with what a user types.

The screen could repeat the string ids next to each row, but then every title would be declared twice and the two declarations could drift apart. Turning the fields into ids or into a richer row type would break the calls that pass a d0.a_2 today. The helper already sees both the id and the finished lambda, so it is the natural place to remember the connection. I keep a private map from title lambda to string id, fill it in text, and answer the question in one public method. The fields keep their type, and each title gets the same key, body and false flag as before.

The map is an IdentityHashMap because the question is about this particular object, and the class reuses the same lambda object on each composition. I do not want the answer to depend on whatever equality d0.a_2 may define. Its position matters as well: static fields are assigned in declaration order, so the map has to stand above the first title. If it stood below, the first call to text would find it null and the class would fail to initialize. I put that in its comment, since someone tidying the fields could easily move it. All writes come from text during class initialization, and titleMatches only reads.

Matching has to use the displayed text, so titleMatches resolves the id through app.settings.N5_2.b with the caller's composer, the same call the title lambda makes. A translated screen is therefore searched in the language it shows. It also means the method belongs in composition. I do the lookup before looking at the query, even when the query is blank, so that the composer sees the same call on every pass; a shortcut for the blank case would make that call come and go as the user types.

For the comparison I trim the query, split it on whitespace and require each word somewhere in the title. Comparing with regionMatches and its ignore-case flag avoids lower-casing whole strings, which depends on a locale and can change a string's length. The blank case needs no branch: trimming and splitting gives a single empty word, and an empty word matches at position zero of any title.

Take a title whose resource resolves to "Volume". Today a caller holding it and the query " VOL " has nothing to call. With the new method the query becomes the one word "VOL", which matches at index 0, and the result is true. For "volume eq" the first word matches but "eq" occurs nowhere, so the result is false.

An icon lambda is also a d0.a_2, so the compiler will not stop someone passing one. Returning false would quietly hide a row whenever the wrong half of a pair is passed, and unboxing a missing id would give an unhelpful null pointer failure. I throw IllegalArgumentException with a short message instead. The top bar title s has no icon but is still a title, so it can be queried like the rest.

The constructor's comment says the class is reached only through its static fields, which stops being true, so it has to mention the method. Tests should pin down mixed case, words in reverse order, one missing word, empty and whitespace-only queries, and the exception for an icon. One check that every title field is accepted would also guard the map's position. Putting a search box on the screen is separate work.

@@ -3,12 +3,19 @@
  * initializes. Two helpers make them: text wraps a string resource in a text composable, and icon
  * wraps a drawable resource in an icon composable. The fields come in title/icon pairs, a with b,
  * c with d, through q with r. s is a title with no icon. Each lambda gets its own fixed integer
- * key, given as the first argument of d0.a_2.
+ * key, given as the first argument of d0.a_2. The string resource behind each title is remembered
+ * too, so that titleMatches can tell whether a title fits a search query.
  */
 package O5;
 
 /** The player settings' composable singletons: each row's title text and icon, and the top bar title (s). */
 public final class l0_2 {
+    /**
+     * The string resource behind each title lambda, filled by text. It must stay above the titles:
+     * static fields are initialized in order, and the first title already needs it.
+     */
+    private static final java.util.Map<d0.a_2, Integer> titleIds = new java.util.IdentityHashMap<>();
+
     /**
      * Every field is assigned once, in declaration order, during class initialization, and the
      * same lambda object is reused on each composition.
@@ -35,22 +42,53 @@
 
     /**
      * The constructor is private and nothing here calls it, so the class is reached only through
-     * its static fields.
+     * its static fields and titleMatches.
      */
     private l0_2() {
+    }
+
+    /**
+     * Tells whether the displayed text of a title contains every word of the query, in any order
+     * and ignoring case. A blank query matches every title. Call it during composition: the string
+     * is looked up with the composer on every call, whatever the query is.
+     */
+    public static boolean titleMatches(d0.a_2 title, String query, V.p_2 composer) {
+        Integer stringId = titleIds.get(title);
+        if (stringId == null) {
+            throw new IllegalArgumentException("Not a player settings title");
+        }
+        String titleText = app.settings.N5_2.b(stringId, composer);
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(titleText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String titleText, String word) {
+        for (int start = 0; start <= titleText.length() - word.length(); start++) {
+            if (titleText.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The string is looked up with the composer each time the lambda runs, not when the field is
      * built. The text composable gets only that string, the composer and its trailing int
      * arguments; every other argument is zero, null or false. The changed argument goes unused.
+     * The finished title is recorded in titleIds with its string resource.
      */
     private static d0.a_2 text(int key, int stringId) {
-        return new d0.a_2(key, (g7.e_2) (composerArg, changed) -> {
+        d0.a_2 title = new d0.a_2(key, (g7.e_2) (composerArg, changed) -> {
             V.p_2 composer = (V.p_2) composerArg;
             R.l3_2.b(app.settings.N5_2.b(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return S6.z_2.a;
         }, false);
+        titleIds.put(title, stringId);
+        return title;
     }
 
     /**
